When the price-and-stock search layout lacks several of the views that the binding needs, the NullPointerException names only the first one that the lookup chain reaches. A layout missing both cartButton and toolbar complains about cartButton alone, so someone repairing a layout has to fix one ID, run again and discover the next. Make the failure name every required view that is absent, in lookup order, in a single message. A layout missing exactly one view must keep today's exception type and text, and the successful path and the factory result must not change.

For type 0, the lookups form a nested chain: each view is fetched only after the previous one was found, and each failure has its own else branch. Every one of the fifteen else branches does the same thing. It resolves the resource name of its own ID, appends that name to "Missing required view with ID: " and throws a NullPointerException. Because the throw leaves the chain at once, nothing after the first missing view is examined, and the message can only ever carry one name.

The comment in the cartButton branch admits this limit: a layout missing both cartButton and toolbar produces only the cartButton message. That is a poor report for the situation in which this error is likely to occur, namely a layout that was reworked or had IDs renamed, where several views tend to disappear together. The information needed for a full answer is already at hand, since rootView is fully inflated by the time any branch fails.

What I want is for any failing branch to describe the whole layout and not just its own view. The branches already share one message format, so the natural step is a single private function that builds the exception, with each else branch throwing what it returns. I call it missingViewsException. It takes rootView and the ID that the calling branch found missing, and it returns a NullPointerException, so the throw keyword stays in the branch and the compiler still sees that the branch never yields a value.

The function needs to know which IDs are required. Today that knowledge exists only as the sequence of lookups, so I add REQUIRED_VIEW_IDS, an IntArray in a private companion object, holding all fifteen IDs in the order of the checks. The function looks up each of them under rootView with ViewBindings.findChildViewById and keeps those that come back null. Using the same lookup function as the chain matters, because both then agree on what counts as present.

A second list beside the chain can drift from it. If someone adds a lookup and forgets the array, a function relying on the array alone could produce a message with no name in it, which would be worse than today. That is why each branch passes its own ID: the result set starts with firstMissingId, so the view that actually stopped the chain is always named. The set also removes the duplicate when the array contains that same ID, which is the normal case.

Order comes out correctly without extra work. The chain checks views in the array's order, so the ID passed by the failing branch is also the first missing entry in the array. A linked set keeps insertion order, so the message begins with the view that is named today and continues with the later ones in lookup order.

I considered checking all IDs before the chain starts and throwing there. That would make every successful inflation walk the view tree for each ID twice, and it would leave fifteen else branches that are effectively unreachable but still needed to satisfy null checking. It would also change which exception wins when an early view has the wrong class and a later one is absent. Collecting the names only once a branch has failed avoids all three drawbacks.

I also considered flattening the nesting into a straight sequence of lookups that throw on null. That would read better, but on its own it still stops at the first missing view, so it does not solve this problem. Mixing it in would re-indent the whole chain and hide the one behaviour that changes. Shrinking each else branch to a single throw already makes the tail of the chain much easier to follow, and flattening remains possible later.

Take a layout missing cartButton and toolbar, and write pkg for its resource package. Under the present lines, the outermost check fails and the message is "Missing required view with ID: pkg:id/cartButton". Under the new lines, the same branch runs and passes R.id.cartButton; the scan finds cartButton and toolbar absent, and the message is "Missing required view with ID: pkg:id/cartButton, pkg:id/toolbar". The exception is still a NullPointerException thrown from invoke.

Now take a layout missing only view_pager2. The present lines reach the innermost else branch and report "Missing required view with ID: pkg:id/view_pager2". With the new function, the set starts with that ID, the scan adds nothing different, and joining a single name inserts no separator, so the text is identical. I keep the singular wording even when there are several names, because the longer message then still starts with exactly the text that is produced today.

Wrongly typed views need a moment's thought. The scan asks for plain View, so it performs no narrower cast and cannot itself fail on a view of an unexpected class. Such a view exists, so it is not listed as missing. If it sits before the first absent view in the chain, its cast still throws ClassCastException first, as it does now. If it sits after, the missing-view message appears first and the class problem surfaces once the IDs are repaired.

The two views that are easy to forget are frameLayout and horizontalGuide. They are required by the chain but are not among the arguments of TabbedPagerBinding, so a person comparing the array with the constructor call could take them for leftovers. I include both in REQUIRED_VIEW_IDS and say so in the comment above the frameLayout lookup, so that nobody trims the array to match the binding.

Several comments have to follow the behaviour. The file header says that the exception names the first missing view, the remark above the viewPager2 lookup says that an error naming it proves that every earlier view was found, and the cartButton branch describes the single-name message. After this change only reaching the viewPager2 else branch proves that, because its name can now also appear after earlier ones. I also add a sentence to the KDoc of invoke, since the list of names is something a caller can observe.

A test should inflate layouts with chosen IDs absent and pin down the messages: one missing view gives the exact present text, while cartButton plus toolbar gives both names in that order, separated by a comma and a space. A layout without frameLayout and horizontalGuide is worth its own case, because it guards the two entries that the binding does not use. A complete layout should still return a TabbedPagerBinding. Checking the array against the chain, by dropping each ID in turn together with cartButton, would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * inflates a layout detached from any parent, then looks up fifteen child views one after another.
  * Each lookup is nested inside the success of the previous one. When every check passes, it builds
  * a TabbedPagerBinding; the first missing view stops the chain with a NullPointerException naming
- * that view's resource. Every type other than 0 returns appViewModelFactory.
+ * that view's resource, followed by the resources of all other required views that are missing.
+ * Every type other than 0 returns appViewModelFactory.
  */
 package app.product.ui
 
@@ -30,7 +31,8 @@
 ) : () -> Any {
   /**
    * The result is Any, so the caller must cast it to the binding or factory type it expects. Each
-   * type-0 call inflates anew, so every call yields a separate view tree.
+   * type-0 call inflates anew, so every call yields a separate view tree. If the layout lacks
+   * required views, the call throws one NullPointerException that names all of them.
    */
   override fun invoke(): Any {
     return when (type) {
@@ -50,7 +52,8 @@
         val cartButton = ViewBindings.findChildViewById(rootView, R.id.cartButton) as Blue3Button?
         if (cartButton != null) {
           // frameLayout, and horizontalGuide further down, are required here just like the other
-          // views, so a layout lacking either of them fails at that point.
+          // views, so a layout lacking either of them fails at that point. The binding does not
+          // take them, but they still belong in REQUIRED_VIEW_IDS.
           val frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout) as FrameLayout?
           if (frameLayout != null) {
             val headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout) as ConstraintLayout?
@@ -89,8 +92,9 @@
                                   val viewDivider3 =
                                     ViewBindings.findChildViewById(rootView, R.id.viewDivider3) as View?
                                   if (viewDivider3 != null) {
-                                    // viewPager2 is the last check, so an error naming it means
-                                    // every earlier view was found.
+                                    // viewPager2 is the last check, so reaching its else branch
+                                    // means every earlier view was found. An error from an earlier
+                                    // branch can name it too.
                                     val viewPager2 =
                                       ViewBindings.findChildViewById(rootView, R.id.view_pager2) as ViewPager2?
                                     if (viewPager2 != null) {
@@ -116,80 +120,52 @@
                                         viewPager2
                                       )
                                     } else {
-                                      // getResourceName returns the full name in
-                                      // package:type/entry form, so the message identifies exactly
-                                      // which ID is absent.
-                                      val resName =
-                                        rootView.getResources().getResourceName(R.id.view_pager2)
-                                      throw NullPointerException("Missing required view with ID: ".plus(resName))
+                                      throw missingViewsException(rootView, R.id.view_pager2)
                                     }
                                   } else {
-                                    val resName =
-                                      rootView.getResources().getResourceName(R.id.viewDivider3)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resName))
+                                    throw missingViewsException(rootView, R.id.viewDivider3)
                                   }
                                 } else {
-                                  val resName =
-                                    rootView.getResources().getResourceName(R.id.viewDivider2)
-                                  throw NullPointerException("Missing required view with ID: ".plus(resName))
+                                  throw missingViewsException(rootView, R.id.viewDivider2)
                                 }
                               } else {
-                                val resName =
-                                  rootView.getResources().getResourceName(R.id.viewDivider)
-                                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                                throw missingViewsException(rootView, R.id.viewDivider)
                               }
                             } else {
-                              val resName =
-                                rootView.getResources().getResourceName(R.id.toolbarSubtitle)
-                              throw NullPointerException("Missing required view with ID: ".plus(resName))
+                              throw missingViewsException(rootView, R.id.toolbarSubtitle)
                             }
                           } else {
-                            val resName =
-                              rootView.getResources().getResourceName(R.id.toolbarTitle)
-                            throw NullPointerException("Missing required view with ID: ".plus(resName))
+                            throw missingViewsException(rootView, R.id.toolbarTitle)
                           }
                         } else {
-                          val resName = rootView.getResources().getResourceName(R.id.tab_container)
-                          throw NullPointerException("Missing required view with ID: ".plus(resName))
+                          throw missingViewsException(rootView, R.id.tab_container)
                         }
                       } else {
-                        val resName = rootView.getResources().getResourceName(R.id.toolbar)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
+                        throw missingViewsException(rootView, R.id.toolbar)
                       }
                     } else {
-                      val resName =
-                        rootView.getResources()
-                          .getResourceName(R.id.tab_layout_placeholder_view)
-                      throw NullPointerException("Missing required view with ID: ".plus(resName))
+                      throw missingViewsException(rootView, R.id.tab_layout_placeholder_view)
                     }
                   } else {
-                    val resName =
-                      rootView.getResources().getResourceName(R.id.userImageView)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
+                    throw missingViewsException(rootView, R.id.userImageView)
                   }
                 } else {
-                  val resName =
-                    rootView.getResources().getResourceName(R.id.horizontalGuide)
-                  throw NullPointerException("Missing required view with ID: ".plus(resName))
+                  throw missingViewsException(rootView, R.id.horizontalGuide)
                 }
               } else {
-                val resName = rootView.getResources().getResourceName(R.id.sbHomepage)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                throw missingViewsException(rootView, R.id.sbHomepage)
               }
             } else {
-              val resName = rootView.getResources().getResourceName(R.id.headerLayout)
-              throw NullPointerException("Missing required view with ID: ".plus(resName))
+              throw missingViewsException(rootView, R.id.headerLayout)
             }
           } else {
-            val resName = rootView.getResources().getResourceName(R.id.frameLayout)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            throw missingViewsException(rootView, R.id.frameLayout)
           }
         } else {
-          // Because the checks run outermost first, cartButton is reported whenever it is missing,
-          // whatever else is absent. For example, a layout missing both cartButton and toolbar
-          // produces only the cartButton message.
-          val resName = rootView.getResources().getResourceName(R.id.cartButton)
-          throw NullPointerException("Missing required view with ID: ".plus(resName))
+          // Because the checks run outermost first, this branch is taken whenever cartButton is
+          // missing, whatever else is absent. For example, a layout missing both cartButton and
+          // toolbar ends here, and the message names cartButton and then toolbar.
+          throw missingViewsException(rootView, R.id.cartButton)
         }
       }
 
@@ -198,4 +174,42 @@
       else -> activity.appViewModelFactory
     }
   }
+
+  /**
+   * Builds the exception for a layout that lacks required views. firstMissingId is the view that
+   * stopped the lookup chain; it is always named first, even if REQUIRED_VIEW_IDS omits it.
+   */
+  private fun missingViewsException(rootView: View, firstMissingId: Int): NullPointerException {
+    // The lookup asks for plain View, so a view of an unexpected class counts as present here.
+    val missingIds = REQUIRED_VIEW_IDS.filterTo(linkedSetOf(firstMissingId)) { id ->
+      ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    // getResourceName returns the full name in package:type/entry form, so the message identifies
+    // exactly which IDs are absent.
+    val resNames = missingIds.joinToString(", ") { id ->
+      rootView.getResources().getResourceName(id)
+    }
+    return NullPointerException("Missing required view with ID: ".plus(resNames))
+  }
+
+  private companion object {
+    // Every view that invoke looks up for type 0, in the order of its checks.
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.cartButton,
+      R.id.frameLayout,
+      R.id.headerLayout,
+      R.id.sbHomepage,
+      R.id.horizontalGuide,
+      R.id.userImageView,
+      R.id.tab_layout_placeholder_view,
+      R.id.toolbar,
+      R.id.tab_container,
+      R.id.toolbarTitle,
+      R.id.toolbarSubtitle,
+      R.id.viewDivider,
+      R.id.viewDivider2,
+      R.id.viewDivider3,
+      R.id.view_pager2
+    )
+  }
 }
